The batch editor's bottom-menu handler spells out the same "select this menu, then break" statement seven times in its action switch. The only thing that differs from case to case is which menu value an action ordinal maps to. This makes the mapping hard to scan, and adding an action means copying yet another three-line case. The toast in the rename path also passes a bare 0 as its duration, with a comment explaining what that means.

Please make the ordinal-to-menu mapping readable on its own and have a single place that forwards the chosen menu to the controller. Also give the toast duration its real name. Behaviour must stay exactly as it is today.

Today onMenuAction switches on action.type.ordinal() and has seven cases: 6, 13, 14, 23, 20, 10 and 22. Each one calls menuHost.onMenuSelected with a different ImageListMenuEnum constant and then breaks. Any ordinal not listed falls out of the switch and nothing happens. The real content of that method is a table from seven integers to seven menu values. It is written as seven copies of a call and a break, and the cases are in no particular order, so checking which ordinal opens which menu means reading every case.

The duplication exists because the method mixes two jobs. One is deciding which menu an action means. The other is telling the controller to open it. I want to separate them. A small private static method, menuForActionOrdinal, takes the ordinal and returns the matching ImageListMenuEnum, or null when the ordinal has no menu. onMenuAction then asks for the menu and, if it is not null, makes the one call to menuHost.onMenuSelected. Each case in the lookup becomes a single return line. The "any other does nothing" rule becomes an explicit default returning null, not an implicit fall-through.

Other approaches are possible. An EnumMap keyed by the action type's enum would be nicer, but I would have to name that enum type. Here it is only reached through action.type, and I am not going to guess its name. A static int array indexed by ordinal would work too, but it would need a length of at least 24 and would be mostly nulls. Its bounds would also silently depend on the enum's size. A switch that returns values keeps the same ordinal literals the code already relies on. It adds no new assumptions about the other enum and stays in the file's plain style. Since the mapping needs no instance state, the helper can be static, which makes it clear it touches nothing on menuHost.

I also want the cases listed in ascending order: 6, 10, 13, 14, 20, 22, 23. Each case is independent, so order has no effect on the result. Sorting only makes gaps and collisions easy to spot. The existing warning comment still matters and moves to the helper: the cases depend on the declaration order of the action type's enum, and reordering that enum changes which menu each action opens. The comment saying the method switches on the ordinal of the action's menu type is dropped rather than moved, so neither comment ends up next to code it no longer describes.

Two examples show behaviour is unchanged. An action whose type has ordinal 23 currently reaches case 23 and calls menuHost.onMenuSelected(ImageListMenuEnum.DELETE). In the new code, menuForActionOrdinal(23) returns ImageListMenuEnum.DELETE, which is not null, so the same call is made once. An action with ordinal 7 matches no case today and the switch just ends. In the new code the default branch returns null, the null check fails, and again nothing is called. The other six mapped ordinals work the same way: 6 gives RESIZE, 10 FAVORITE, 13 ALL_EDITING, 14 MULTI_EDITING, 20 MOVE and 22 SET_NAME.

The null check matters for one edge case. The lookup's null means "no menu". That is safe only because none of the seven mapped constants is null, which is true since they are enum constants. I considered routing onItemClick through a shared helper as well, because it also calls menuHost.onMenuSelected. But it passes model.getImageListMenuEnum() straight through. If I put a null check on that path, a model with a null menu value would behave differently, since today it is forwarded unchanged. So onItemClick keeps its direct call, followed by SelectionUtils.selectPosition on menuHost.menuAdapter and return true, exactly as now.

In onPageRenamed, the toast currently passes 0 as the duration, with a comment saying 0 is Toast.LENGTH_SHORT. Toast is already imported, so I can pass Toast.LENGTH_SHORT directly and drop the comment, because the code now says what the comment said. The value is the same, so the toast shows for exactly as long as before. The string lookup through ModuleAppConfig.instance.getString(resId), the write to the current entry's image, the DatabaseHelper.updateImage call and the refresh event posted on the default EventBus all stay as they are. So does the fact that oldPageName is not read.

Nothing public changes. The class still implements the same four listener interfaces with the same method signatures, and the menuHost field and constructor are unchanged. No new imports are needed, since ImageListMenuEnum and Toast are already imported. The only new member is private, so no other code can depend on it.

A test should pin down the mapping itself, now that it is one small static method. Calling it with each of the seven mapped ordinals should give the expected constant. Ordinals just outside the set, such as 0, 7, 21 and 24, should give null. On the handler, a fake BatchMenuController can record calls to onMenuSelected. Sending a MenuActionEvent with a mapped type should record exactly one call with the expected menu, and an unmapped type should record none. A test for onItemClick should confirm that the model's menu value is forwarded unchanged and that the method still returns true.

I checked that no comment becomes false. The warning about enum declaration order now sits on the helper, which is where the ordinals live. The note about unmapped ordinals doing nothing sits next to the null check that enforces it. The toast duration comment is gone because the constant explains itself.

@@ -29,32 +29,36 @@
 
     @Override
     public void onMenuAction(MenuActionEvent action) {
-        // Switches on the ordinal of the action's menu type
-        switch (action.type.ordinal()) {
-            // Only the seven ordinals below map to a menu, and any other does nothing; the cases
-            // rest on the declaration order of the action type's enum, so reordering that enum
-            // changes which menu each action opens.
+        ImageListMenuEnum menu = menuForActionOrdinal(action.type.ordinal());
+        // Ordinals that map to no menu do nothing.
+        if (menu != null) {
+            menuHost.onMenuSelected(menu);
+        }
+    }
+
+    /**
+     * Maps the ordinal of an action's menu type to the menu it opens, or null when it opens none.
+     * Only the seven ordinals below map to a menu; the cases rest on the declaration order of the
+     * action type's enum, so reordering that enum changes which menu each action opens.
+     */
+    private static ImageListMenuEnum menuForActionOrdinal(int ordinal) {
+        switch (ordinal) {
             case 6:
-                menuHost.onMenuSelected(ImageListMenuEnum.RESIZE);
-                break;
+                return ImageListMenuEnum.RESIZE;
+            case 10:
+                return ImageListMenuEnum.FAVORITE;
             case 13:
-                menuHost.onMenuSelected(ImageListMenuEnum.ALL_EDITING);
-                break;
+                return ImageListMenuEnum.ALL_EDITING;
             case 14:
-                menuHost.onMenuSelected(ImageListMenuEnum.MULTI_EDITING);
-                break;
+                return ImageListMenuEnum.MULTI_EDITING;
+            case 20:
+                return ImageListMenuEnum.MOVE;
+            case 22:
+                return ImageListMenuEnum.SET_NAME;
             case 23:
-                menuHost.onMenuSelected(ImageListMenuEnum.DELETE);
-                break;
-            case 20:
-                menuHost.onMenuSelected(ImageListMenuEnum.MOVE);
-                break;
-            case 10:
-                menuHost.onMenuSelected(ImageListMenuEnum.FAVORITE);
-                break;
-            case 22:
-                menuHost.onMenuSelected(ImageListMenuEnum.SET_NAME);
-                break;
+                return ImageListMenuEnum.DELETE;
+            default:
+                return null;
         }
     }
 
@@ -66,8 +70,7 @@
         img.name = newName;
         DatabaseHelper.updateImage(img);
         int resId = R.string.page_name_saved_successfully;
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(activity, ModuleAppConfig.instance.getString(resId), 0).show();
+        Toast.makeText(activity, ModuleAppConfig.instance.getString(resId), Toast.LENGTH_SHORT).show();
         // The refresh event lets bus subscribers reload after the name change.
         EventBus.getDefault().post(new UtilBusEvent.Refreshfile());
     }
